SlowLink can only hold every answer after a fixed 1200 bytes and later let all of it through. That leaves out the case download tests most need: a connection that breaks partway and a download that has to resume. Tests also have no way to know when a download has actually reached the hold, or what it asked the backend for, such as a range on a retry. The slow link should let a test pick how much passes before the hold and wait until answers reach it. It should also let a test drop every connection mid-answer and see the requests that came through.

Today the proxy reads one request line from each accepted connection and writes it back out with CRLF restored. It starts an unlimited pipe from client to backend on a separate thread. Then it pipes exactly 1200 bytes of the answer, waits on the `released` latch, and pipes the rest. The only controls a test has are `release()` and `close()`, and both end in the same place: the rest of the answer is sent. That is enough for "the download is slow, then it finishes". It is not enough for "the download breaks and then resumes", which is the interesting case for a download manager and a hobby video download.

The first missing piece is a way to break the link. When the latch opens, each held link pipes on from `out` to `from`. Nothing in the class keeps a reference to those sockets, so nothing can close them from outside. I want a `cut()` that behaves like a network failing mid-transfer. The client has already received the first bytes of its answer, and then its socket closes. To do that the class has to remember every socket it opens. I keep them in a `ConcurrentLinkedQueue<Socket>`, because links run on pool threads while the test thread calls `cut()`. I register the accepted socket at the very start of `link` and the backend socket right after it is created.

There is a race around registration. If `cut()` only drained the queue, a link accepted a moment later would slip through and finish normally. So `cut()` first sets a volatile `dropped` flag, then counts down `released`, then polls the queue until it is empty. Each link adds its socket and only then checks `dropped`. Either the socket is in the queue before the drain empties it, or the flag is already true when the link checks it. In both cases the connection is closed. A connection that arrives after the cut is dropped at once. That matches what a dead network does to a retry, and a test can end the outage with `close()`.

After the cut, the held link wakes from `released.await()`. Its sockets are already closed, so piping the rest would only throw into the executor. I check `dropped` after the await and return null instead. The rest of the answer is never sent, which is the point. A link that is still in its first pipe when the sockets close will throw out of that pipe. That is harmless, since the pool is made of daemon threads and the exception lands in an unused Future. The `released` javadoc has to mention that `cut()` opens the latch too.

The second missing piece is knowing when to act. Today a test that wants to cut or release at the right moment can only guess, because nothing says that the download has reached the hold. I add a `Semaphore held` that each link gives one permit after its first pipe returns. `awaitHeld(count, timeout, unit)` is `tryAcquire(count, timeout, unit)`. It returns true once that many answers have reached the hold since the permits were last taken, and false if the time runs out. `tryAcquire` with a count takes nothing on timeout, so a failed wait does not eat permits. There is one edge: the first pipe also stops at end of stream. An answer shorter than the limit therefore releases a permit having passed whole. I document that instead of hiding it, because for the test it is still "this answer has got as far as it will before the hold".

Third, the 1200 is fixed. For a small mp3 that may be most of a header, and for a video a test may want the hold much later, or at zero to stall the answer completely. A constructor `SlowLink(long first)` stores the limit in a final field, and the no-argument constructor delegates with `this(1200)`. Every existing `new MediaRun.SlowLink()` in the download and hobby tests keeps exactly today's behaviour. Because `server` is opened in a field initializer, it already exists when the constructor body runs. So the negative-limit check closes it before throwing, to avoid leaking a bound port. A limit of zero is allowed: `pipe` with max 0 sends nothing, so the client gets no answer bytes until release.

Fourth, a resumed download is only worth testing if the test can see what the retry asked for, usually a Range header. Today only the request line is read, and the headers pass as raw bytes through the forwarding pipe. I could tap that pipe and copy bytes into a buffer. But then I would have to find header boundaries in a byte stream that also carries bodies and later keep-alive requests, which is messy. Reading the header lines with the existing `line()` up to the blank line is simpler. It also stays byte-exact for normal clients, because `line()` drops only the CR and LF and I put CRLF back after each line and after the blank line. A client that ended lines with a bare LF would now get CRLF forwarded, which the backend accepts.

The recorded head goes into a second concurrent queue. `requests()` returns a copy as a list in arrival order. Only the first request on each connection is seen this way, since later requests on the same connection still go through the unlimited forwarding pipe. The evicted pool in the constructor and the dropped sockets after a cut probably mean that a retry opens a new connection, so the retry's head is recorded. For https the recorded head is the inner request after the TLS unwrap, not the CONNECT line, because `head` is reassigned inside the CONNECT branch before I read headers.

Take an example. A retry sends the request line "GET /a HTTP/1.1" followed by "Range: bytes=1200-" and a blank line. Today the proxy writes "GET /a HTTP/1.1\r\n" itself, and the header bytes reach the backend through the forwarding pipe. Nothing is kept. Afterwards the proxy writes "GET /a HTTP/1.1\r\nRange: bytes=1200-\r\n\r\n" in one go, and `requests()` contains that string. The forwarding thread then starts at the body, which for a GET is empty. The backend receives the same bytes in both cases.

The limit in a second example: with the default, the first pipe still reads 512, 512 and 176 bytes before `held` gains a permit, so the existing comment on `pipe` stays true as an example. With `new SlowLink(4096)` it reads 512 bytes eight times and then waits. With `new SlowLink(0)` the loop condition `max > 0` is false at once, and the permit is given before any answer byte moves.

I considered making `close()` drop connections as well. It is better left alone. Its comment promises that waiting links are released so they can finish, and the existing tests rely on the download completing after the try block. `cut()` stays a separate, explicit step that a test takes when it wants a failure.

The header comment at the top of the file and the SlowLink javadoc describe the proxy as holding after 1200 bytes until release or close. Both need to mention the chosen limit, waiting for the hold, the recorded requests and the cut. The inline comment about "the first 1200 bytes" before the latch also becomes false as a fixed statement and needs the same fix. New imports are `ArrayList`, `List`, `Queue`, `ConcurrentLinkedQueue` and `Semaphore`, all from the standard library.

A test built on this should check several things. A download through `SlowLink` reaches the hold, `awaitHeld(1, …)` returns true, and the partial file is no longer than the limit. After `cut()` the download reports a failure or pause instead of completing. After `close()` a retry finishes with bytes equal to `served("sample.mp3")`, and its recorded head carries a Range starting at the bytes already kept. A second test can check that `awaitHeld` returns false within its timeout when no download has been started.

@@ -3,7 +3,9 @@
  * files where the app looks for downloads, host tab fragments, assert what a player plays and
  * simulate touches on RecyclerView rows. SlowLink is a local proxy that a test opens and closes
  * around a download. It forwards each request to StandIns.PORT, but holds every answer after its
- * first 1200 bytes until release() or close().
+ * first bytes (1200 unless the test asks for another count) until release() or close(). A test
+ * can wait until answers have reached that hold, read the requests that came through, and cut
+ * every connection to play a network that fails in the middle of a download.
  */
 package ir.dallalia.kodakdana.Activity;
 
@@ -33,9 +35,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,17 +129,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A slow network: while open, answers from the backend pass their first bytes, the rest on release(). */
+    /**
+     * A slow network: while open, answers from the backend pass their first bytes, the rest on
+     * release(). cut() instead drops every connection, as a network that fails mid-download.
+     */
     public static final class SlowLink implements Closeable {
         /**
          * Listens on a free loopback port with a backlog of 50; that port becomes the proxy port.
          */
         private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         /**
-         * Counted down once by release(); every link waits on it before sending the rest of its
-         * answer.
+         * Counted down once by release() or cut(); every link waits on it before sending the rest
+         * of its answer.
          */
         private final CountDownLatch released = new CountDownLatch(1);
+        /** How many bytes of each answer pass before the hold. */
+        private final long first;
+        /**
+         * Given one permit by each answer that has sent its first bytes and waits at the hold, or
+         * that ended before reaching it.
+         */
+        private final Semaphore held = new Semaphore(0);
+        /** Every socket of every link so far, client side and backend side, for cut() to close. */
+        private final Queue<Socket> sockets = new ConcurrentLinkedQueue<>();
+        /** The head of the first request on each connection, in the order they came. */
+        private final Queue<String> requests = new ConcurrentLinkedQueue<>();
+        /** Set by cut() before it opens the latch, so waiting links end instead of sending the rest. */
+        private volatile boolean dropped;
         /**
          * Daemon threads, so links left waiting never keep the JVM alive.
          */
@@ -143,6 +166,17 @@
         });
 
         public SlowLink() throws Exception {
+            this(1200);
+        }
+
+        /** Like SlowLink(), but each answer passes its first {@code first} bytes before the hold. */
+        public SlowLink(long first) throws Exception {
+            if (first < 0) {
+                // The server socket is already open from its field, so it is closed before failing.
+                server.close();
+                throw new IllegalArgumentException("first < 0: " + first);
+            }
+            this.first = first;
             // PRDownloader's shared OkHttpClient could reuse open connections that do not pass
             // through this proxy; evicting them makes the next download connect anew through it.
             Field f = Class.forName("com.downloader.PRDownloader").getDeclaredField("client"); // its pooled connections
@@ -164,6 +198,13 @@
 
         /** Plain http goes on as it came; https (CONNECT) is opened here with the stand-ins' certificate. */
         private Void link(Socket in) throws Exception {
+            // Recorded before anything is read, so cut() can drop this connection at any point;
+            // one that arrives after cut() is dropped at once.
+            sockets.add(in);
+            if (dropped) {
+                in.close();
+                return null;
+            }
             // The request line is read before anything is forwarded, so a CONNECT can be told
             // apart.
             String head = line(in.getInputStream());
@@ -189,15 +230,32 @@
             }
             // Every request, plain http or unwrapped https, goes on to StandIns.PORT on loopback.
             Socket from = in, out = new Socket(InetAddress.getLoopbackAddress(), StandIns.PORT);
-            // line() dropped the CRLF, so it is put back before the rest of the request follows
-            // unchanged.
-            out.getOutputStream().write((head + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            sockets.add(out);
+            if (dropped) {
+                from.close();
+                out.close();
+                return null;
+            }
+            // The headers are read up to the blank line as well, so the request can be recorded.
+            // line() dropped each CRLF, so the lines go on with CRLF put back; the body and
+            // anything after it follow unchanged.
+            StringBuilder request = new StringBuilder(head).append("\r\n");
+            for (String h; !(h = line(from.getInputStream())).isEmpty(); ) {
+                request.append(h).append("\r\n");
+            }
+            request.append("\r\n");
+            requests.add(request.toString());
+            out.getOutputStream().write(request.toString().getBytes(StandardCharsets.ISO_8859_1));
             // The request body and any later requests pass through without limit on a separate
             // thread.
             threads.submit(() -> pipe(from.getInputStream(), out.getOutputStream(), Long.MAX_VALUE));
-            // Only the first 1200 bytes of the answer reach the client before the latch.
-            pipe(out.getInputStream(), from.getOutputStream(), 1200);
+            // Only the first bytes of the answer (1200 unless the test asked otherwise) reach the
+            // client before the latch; an answer that ends sooner passes whole.
+            pipe(out.getInputStream(), from.getOutputStream(), first);
+            held.release();
             released.await();
+            // After cut() the sockets are already closed, so the rest is never sent.
+            if (dropped) return null;
             // Returns Void so the lambda in the accept loop is a Callable and may throw checked
             // exceptions.
             return pipe(out.getInputStream(), from.getOutputStream(), Long.MAX_VALUE);
@@ -215,6 +273,41 @@
 
         public void release() {
             released.countDown();
+        }
+
+        /**
+         * Waits until count answers, counted since permits were last taken, have sent their first
+         * bytes and stopped at the hold; an answer shorter than that counts once it has ended.
+         * False if the time runs out first, and then nothing is counted off.
+         */
+        public boolean awaitHeld(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            return held.tryAcquire(count, timeout, unit);
+        }
+
+        /**
+         * Drops every connection the proxy has made so far, as a network that fails mid-download:
+         * a waiting answer never sends its rest, and the client sees its socket close after the
+         * first bytes. Connections that arrive later are dropped as soon as they come in.
+         */
+        public void cut() {
+            dropped = true;
+            released.countDown();
+            for (Socket s; (s = sockets.poll()) != null; ) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                    // Already closed by its other end; nothing more to drop.
+                }
+            }
+        }
+
+        /**
+         * The request line and headers of the first request on each connection so far, in the
+         * order they reached the proxy, with CRLF line ends and the closing blank line; an https
+         * request shows as it was inside the tunnel.
+         */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
         }
 
         @Override
